The re-training test says the list and the stored reTrainingBeginDate follow each step, but it only checks the stored date after an add and after a delete. An edit that changes a record's date is never exercised. Nothing shows that dismissing the delete dialog keeps the record. No case adds a record older than the newest one, which must leave the begin date alone. Those are the paths where copying the date into the account is most likely to go wrong. The test should cover them, and the add flow should be reusable so a second scenario can share it.

Today the single test signs in and opens the re-training page through the drawer while the user is away. It waits for two rows, then adds a record. The add is done inline: it fills three fields, opens the date picker, sets 2025-02-03 with `updateDate(2025, 1, 3)`, picks two images through `receiveResult` with `pickerResult`, waits for two previews, and saves. After that it checks the stored account for `"reTrainingBeginDate":"2025-02-03"`. The edit step renames the record and, after saving, checks only the row's name. The delete step confirms the dialog and checks the stored date falls back to `2024-05-10`.

The gap is the edit. The page copies the newest record's date into the account, and an edit can change that date. Yet the edit step never touches the date picker and never reads `storedAccount` afterwards. If the app refreshed the begin date only on add and delete, the test would still pass. The same holds for a delete the user backs out of, and for an add that is not the newest record. That second case matters because the comment says the newest record's date is copied. A naive implementation would copy the added record's date instead, and the present test cannot tell the two apart, since its only added record is also the newest.

Covering the older-record case needs a second scenario that adds a record. That means the add flow has to become a helper instead of twenty-odd inline lines. I move it into an `addRecord` method that takes name, organizer, hours and a zero-based year/month/day. I also pull the date picker handling into its own `pickDate`, because the edit step now needs it too. `pickDate` keeps the existing order: click `tvTrDate`, wait for a `DatePickerDialog`, call `updateDate`, press the positive button, idle the main looper. It then asserts the field text. The existing literal check on "2025-02-03" becomes a formatted check. `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)` turns the zero-based month back into the one-based text the field shows, and `Locale.ROOT` keeps the digits ASCII whatever the default locale is. That needs a `java.util.Locale` import. The drawer opening also goes into a small `openList` helper so both tests open the page the same way, with the user leaving while the list loads.

The main test keeps the same add. It calls `addRecord(main, "局限空間作業講習", "示範營造股份有限公司", "4", 2025, 1, 3)`, which types the same values, picks the same date, sends the same picker result with the same two content URIs, and waits for two previews before `save`. The upload assertion that `getNextStartedActivityForResult` carries `ACTION_GET_CONTENT` moves into the helper unchanged. So every check the add made before is still made, just from one place.

In the edit step, after the record and its two previews have loaded and the name is retyped, I call `pickDate(main, 2025, 2, 4)`. With a zero-based month, 2 is March, so `pickDate` expects the field to read "2025-03-04". After saving and waiting for three rows, I assert the row's `tvTrDateAndTrHour`. With the year counted from 1911, 2025 becomes 114, and the hours stay 4, so the expected text is "114/03/04 (4小時)". I also assert that the stored account now holds `"reTrainingBeginDate":"2025-03-04"`. The record stays at position 0 because it is still newer than 2024-05-10. That matters because `row` reads laid-out children by index, and I do not want a reordering to make index 0 a different record.

Under the present lines, the edit leaves the stored date at "2025-02-03" and the test is content. Under the new lines, the same run must show "2025-03-04" in both the row and the account. If the edit path forgot to refresh the account, the new check would fail, while the old test would have missed it.

For the dismissed delete, I tap `btnDeleteReTraining` on row 0 and call `cancel()` on `latestDialog()` instead of clicking `btnConfirm`. `Dialog.cancel()` dismisses the dialog even when it is not cancelable by the back key, so this works whatever the dialog's cancelable setting is. After idling the looper, the list must still hold three items, row 0 must still be named "局限空間作業安全講習", and the stored date must still be "2025-03-04". Then the real delete follows exactly as before, confirmed through `btnConfirm`.

After the confirmed delete, I add one more check besides the existing stored-date fallback: row 0 reads "113/05/10 (3小時)" again. This is the imported record that was first before the add. That pins down that the deleted row is really gone from the top, not just that the count dropped to two.

The second test, `anOlderRecordLeavesTheBeginDate`, signs in, opens the list, waits for two rows and adds a record dated `2024, 0, 15`. The field reads "2024-01-15", which is before the newest existing record, 2024-05-10. After save it waits for three rows. Row 0 must still read "113/05/10 (3小時)", and the stored account must hold `"reTrainingBeginDate":"2024-05-10"`. An app that copied the added record's date would store "2024-01-15" here and fail. I only assert row 0, not where the older record lands. Its place depends on the second existing record's date, which the data sets and which this test has no reason to depend on.

I considered putting the older-record case inside the main test, after the delete. That would make one long test depend on every earlier step, and a failure there would hide which behaviour broke. A separate test that starts from the same two records keeps the failure local. The shared helpers keep its cost small.

I also thought about making `row` robust against scrolling with `findViewHolderForAdapterPosition`. But every lookup here is position 0 with at most three rows. Forcing a scroll and layout in Robolectric adds its own risk for no gain in these cases, so `row` stays as it is, and its comment stays true.

The helpers are instance methods because `save`, `latestDialog` and `leaveWhileTheServerAnswers` are used from instance context. None of them throws a checked exception, since `save` already calls `leaveWhileTheServerAnswers` without a `throws` clause. The header comment and the main test's Javadoc describe the steps the file walks through, so both are reworded to mention the date change on edit, the dismissed delete and the older record. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Walks one re-training record through add, edit and delete on the drawer's re-training page, with
- * server answers arriving while the user is away. awaitRows and awaitPreviews poll the
+ * Walks one re-training record through add, edit (its date included), a dismissed delete and a
+ * confirmed delete on the drawer's re-training page, and adds a record older than the newest one,
+ * with server answers arriving while the user is away. awaitRows and awaitPreviews poll the
  * RecyclerView and the image grid, since lists and previews fill in later. row reads the laid-out
  * row views. storedAccount decrypts the account JSON kept in the "preference" file, so the test
  * can follow reTrainingBeginDate after each change.
@@ -30,21 +31,21 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class ReTrainingTest extends AppTest {
 
     /**
      * Job 28: add a record with a picked date and two picked images, edit it (its images come back
-     * as previews), delete it; the list and the stored reTrainingBeginDate follow each step.
+     * as previews) and move its date, dismiss a delete, then delete it; the list and the stored
+     * reTrainingBeginDate follow each step.
      */
     @Test
     public void addEditAndDeleteReTrainingRecords() throws Exception {
         // The data's main account has two records to start with.
         MainActivity main = signIn(ID_NO, PASSWORD);
         // The user leaves the app while the list loads, and comes back to it.
-        leaveWhileTheServerAnswers(main, () -> {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_listReTraining, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        openList(main);
         // Waits until both records have loaded, even though the user was away while the list was
         // fetched.
         awaitRows(main, 2);
@@ -54,32 +55,9 @@
         // An imported record cannot be edited.
         assertEquals(View.GONE, imported.findViewById(R.id.btnEditReTraining).getVisibility());
 
-        // Add: fields, the date picker, two images from the picker, save.
-        main.findViewById(R.id.btnAddReTraining).performClick();
-        // The add form is shown once its name field exists.
-        await(() -> main.findViewById(R.id.etTrName) != null);
-        type(main, R.id.etTrName, "局限空間作業講習");
-        type(main, R.id.etOrganizer, "示範營造股份有限公司");
-        type(main, R.id.etTrHour, "4");
-        main.findViewById(R.id.tvTrDate).performClick();
-        await(() -> latestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        // updateDate takes a zero-based month, so 1 is February and the field reads 2025-02-03.
-        picker.updateDate(2025, 1, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's callback write the date into the field.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2025-02-03", text(main.findViewById(R.id.frameLayout), R.id.tvTrDate));
-
-        main.findViewById(R.id.btnUpload).performClick();
-        // The upload tap must have started a picker for a result.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                pickerResult(64, 48, "content://media/external/images/media/a", "content://media/external/images/media/b"));
-        // Waits until both picked images are decoded into previews before saving.
-        awaitPreviews(main, 2);
-        save(main);
+        // Add: fields, the date picker, two images from the picker, save. The month is zero-based,
+        // so 1 is February and the field reads 2025-02-03.
+        addRecord(main, "局限空間作業講習", "示範營造股份有限公司", "4", 2025, 1, 3);
         // The new record makes three rows and comes first: 2025-02-03 shows as 114/02/03.
         awaitRows(main, 3);
         assertEquals("114/02/03 (4小時)", text(row(main, 0), R.id.tvTrDateAndTrHour));
@@ -93,20 +71,54 @@
             main.findViewById(R.id.btnSaveReTraining).performClick();
         }
         assertNull(server.lastRequest("saveLaborReTraining"));
-        // The record and its images (previews from the server) are loaded; rename, save.
+        // The record and its images (previews from the server) are loaded; rename, move the date a
+        // month on, save.
         await(() -> main.findViewById(R.id.etTrName) != null && "4".equals(text(main.findViewById(R.id.frameLayout), R.id.etTrHour)));
         assertEquals("2025-02-03", text(main.findViewById(R.id.frameLayout), R.id.tvTrDate));
         awaitPreviews(main, 2);
         type(main, R.id.etTrName, "局限空間作業安全講習");
+        // 2 is March, so the field reads 2025-03-04; the record is still the newest.
+        pickDate(main, 2025, 2, 4);
         save(main);
         awaitRows(main, 3);
         assertEquals("局限空間作業安全講習", text(row(main, 0), R.id.tvTrName));
+        assertEquals("114/03/04 (4小時)", text(row(main, 0), R.id.tvTrDateAndTrHour));
+        // The edited date replaces the one copied when the record was added.
+        assertTrue(storedAccount(main).contains("\"reTrainingBeginDate\":\"2025-03-04\""));
+
+        // A delete that is dismissed instead of confirmed keeps the record and the begin date.
+        row(main, 0).findViewById(R.id.btnDeleteReTraining).performClick();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(main, 3);
+        assertEquals("局限空間作業安全講習", text(row(main, 0), R.id.tvTrName));
+        assertTrue(storedAccount(main).contains("\"reTrainingBeginDate\":\"2025-03-04\""));
 
         // Delete it: the begin date falls back to the newest remaining record.
         row(main, 0).findViewById(R.id.btnDeleteReTraining).performClick();
         // Deleting needs the dialog to be confirmed.
         latestDialog().findViewById(R.id.btnConfirm).performClick();
         awaitRows(main, 2);
+        // The imported record is first again.
+        assertEquals("113/05/10 (3小時)", text(row(main, 0), R.id.tvTrDateAndTrHour));
+        assertTrue(storedAccount(main).contains("\"reTrainingBeginDate\":\"2024-05-10\""));
+    }
+
+    /**
+     * A record dated before the newest one does not come first and leaves the stored
+     * reTrainingBeginDate at the newest record's date.
+     */
+    @Test
+    public void anOlderRecordLeavesTheBeginDate() throws Exception {
+        // The data's main account has two records to start with; the newest is 2024-05-10.
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        openList(main);
+        awaitRows(main, 2);
+        // 0 is January, so the record is dated 2024-01-15, before 2024-05-10.
+        addRecord(main, "高空作業安全講習", "職業安全衛生教育訓練中心", "2", 2024, 0, 15);
+        awaitRows(main, 3);
+        // The imported record stays first, and its date stays in the stored account.
+        assertEquals("113/05/10 (3小時)", text(row(main, 0), R.id.tvTrDateAndTrHour));
         assertTrue(storedAccount(main).contains("\"reTrainingBeginDate\":\"2024-05-10\""));
     }
 
@@ -155,6 +167,54 @@
         latestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Opens the re-training page from the drawer; the user leaves the app while the list loads. */
+    private void openList(MainActivity main) {
+        leaveWhileTheServerAnswers(main, () -> {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_listReTraining, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Fills the add form, picks the date (month zero-based, as updateDate takes it) and two images
+     * from the picker, and saves once both previews are shown.
+     */
+    private void addRecord(MainActivity main, String name, String organizer, String hours, int year, int month, int day) {
+        main.findViewById(R.id.btnAddReTraining).performClick();
+        // The add form is shown once its name field exists.
+        await(() -> main.findViewById(R.id.etTrName) != null);
+        type(main, R.id.etTrName, name);
+        type(main, R.id.etOrganizer, organizer);
+        type(main, R.id.etTrHour, hours);
+        pickDate(main, year, month, day);
+
+        main.findViewById(R.id.btnUpload).performClick();
+        // The upload tap must have started a picker for a result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                pickerResult(64, 48, "content://media/external/images/media/a", "content://media/external/images/media/b"));
+        // Waits until both picked images are decoded into previews before saving.
+        awaitPreviews(main, 2);
+        save(main);
+    }
+
+    /**
+     * Sets the date in the form's picker and checks that the field shows it; updateDate takes a
+     * zero-based month, while the field shows the month counted from 1.
+     */
+    private void pickDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.tvTrDate).performClick();
+        await(() -> latestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's callback write the date into the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                text(main.findViewById(R.id.frameLayout), R.id.tvTrDate));
+    }
+
     /**
      * The account is stored as encrypted text; decrypting it with the "laborAccount_IV" entry
      * gives the JSON that the test searches.
